Each of the five configuration settings on SerializerFactory can only be given one value per call. A caller with several converters, serializer sources, custom configs, introspectors or serializer modifiers must write its own loop and carry the returned factory from step to step, where a dropped return value silently loses a registration. Let callers hand over any number of values of one kind in a single call, applied in the order given, with none meaning the same factory comes back. Existing single-value calls and existing factory subclasses must keep working untouched. The comments should describe both ways of configuring.

The configuration part of SerializerFactory consists of five abstract methods: withConverter, withSerializer, withCustomConfig, withAnnotationIntrospector and withSerializerModifier. Each takes exactly one value and returns a SerializerFactory. That works well when the values are known where the code is written, because the calls chain. It works poorly when the values arrive as an array whose length is only known at run time.

In that case the caller has to keep a variable of type SerializerFactory, loop over the values, and assign the result of each call back to the variable. The assignment is the part that goes wrong. The return type suggests that an implementation may answer with a new factory instead of changing itself, and probably the concrete ones do so. A loop that calls withConverter and ignores the result compiles without complaint and may register nothing at all.

There is also a small oddity in the class itself. NO_PROPERTIES is a public, empty SerializerModifier array, yet none of the five configuration methods takes an array, so the constant cannot be handed to any of them. A form that accepts several modifiers gives that constant an obvious meaning on this class: nothing to register.

I want one additional method per setting, named in the plural: withConverters, withSerializers, withCustomConfigs, withAnnotationIntrospectors and withSerializerModifiers. Each takes a variable number of arguments, starts from this, passes every value to its single-value counterpart on the factory obtained so far, and returns the last factory. All the knowledge of how a value is stored stays in the abstract methods, where the subclasses already provide it.

The new methods have to be concrete. SerializerFactory is abstract and at least one subclass must exist for it to be of use, so another abstract method would stop every such subclass from compiling until it was filled in. A concrete method built on the existing abstract ones gives every subclass the feature at once, and one that can register a batch more cheaply remains free to override it, so I leave the methods non-final.

I considered reusing the present names and adding variable-argument overloads of them. The trouble is a literal null. Today withConverter(null) compiles, since only one method fits. Beside an overload taking SerializerFinder..., the same null would fit both SerializerFinder and SerializerFinder[], neither being more specific than the other, and the call would become ambiguous. Distinct plural names avoid that, and they also read correctly at the call site.

Another possibility is a single helper holding the loop, with the five methods delegating to it. The five abstract methods have different parameter types, so the helper would need a function object or a switch over the kind of setting. That is more machinery than the three-line loop it would replace, so I accept five short loops that look alike. A parameter of type Iterable is a further option, but arrays match the type of NO_PROPERTIES and allow values to be listed directly in the call.

Take a factory f and two modifiers a and b held in an array. Under the present lines f.withSerializerModifier cannot take the array, so the caller writes the loop by hand: f.withSerializerModifier(a) gives f1, then f1.withSerializerModifier(b) gives f2. With the new method, f.withSerializerModifiers(array) begins with f, goes through the same f1 and f2, and returns f2. The result is the same as that of the correctly written chain, and there is only one return value left to look after.

Now take NO_PROPERTIES as the argument. Today there is no call among the five that accepts it. With withSerializerModifiers the loop body never runs and the method returns f itself, the very same object. Calling it with no arguments at all does the same, because the language then supplies an empty array. That is the sensible reading of nothing to register, and it means a caller needs no length check first.

Order deserves an explicit promise. Whether an earlier or a later registration takes precedence is for the implementation to decide, and I make no claim about it in the comments. What the new methods can promise is that values are passed on in argument order, so the outcome equals that of the chain written out in the same sequence. I state exactly this and no more.

I add no rule of my own for null. A null element is handed to the single-value method, which treats it as it does today, whether that means rejecting it or accepting it. A null array makes the loop fail with a NullPointerException, as any enhanced for loop does. If a single-value method throws halfway through, the exception leaves the new method and the caller holds only the factory it started from; whether that one was altered depends on the implementation.

The comments need attention as well. The opening comment says that each configuration method takes one setting, which stops being true, so it has to describe the pair: an abstract method for one value and a concrete one for any number. The class comment gains a short paragraph saying that the returned factory is the one to go on with, because that applies to both forms. The comment on NO_PROPERTIES mentions what passing it does. The existing comment on withSerializerModifier, that it takes a single modifier, stays accurate.

A test can use a small subclass whose five configuration methods each return a new instance with the value appended to a recorded list. It should pin down that two values arrive in the order given, that each call is made on the factory returned by the one before it, that the last factory is what comes back, and that an empty argument list or NO_PROPERTIES returns the identical starting object. Each of the five methods deserves its own case, since the loops are written separately and a dropped return value in one of them would otherwise go unnoticed. One thing still has to be checked elsewhere: that no existing subclass already declares a method with one of the plural names and a conflicting signature.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory that declares how handlers are built for each kind of type: arrays,
  * collections, enums, references, maps, containers, classes and raw types. It also declares key
- * handlers, type refinement, property filters and serializer instances. Each configuration method
- * takes one setting and returns a SerializerFactory, so settings can be chained before the create
- * methods are called. Every create and find method may throw JsonMappingException. The only state
+ * handlers, type refinement, property filters and serializer instances. Each configuration setting
+ * has an abstract method that takes one value and a concrete one that takes any number. Both return
+ * a SerializerFactory, so settings can be chained before the create methods are called. Every
+ * create and find method may throw JsonMappingException. The only state
  * the class holds is the empty NO_PROPERTIES array.
  */
 package com.lanlevio.adapter.lemon;
@@ -13,11 +14,15 @@
 /**
  * Abstract factory base class for constructing handlers
  * for the different kinds of types.
+ *<p>
+ * The configuration methods return the factory to go on with. Callers must use that
+ * returned factory, since it need not be the one the method was called on.
  */
 public abstract class SerializerFactory
 {
     /**
-     * Empty array constant.
+     * Empty array constant. Passing it to withSerializerModifiers registers nothing and
+     * gives back the same factory.
      */
     public final static SerializerModifier[] NO_PROPERTIES = new SerializerModifier[0];
 
@@ -29,17 +34,82 @@
 
     public abstract SerializerFactory withConverter(SerializerFinder customFind);
 
+    /**
+     * Passes each value to withConverter, in argument order, and returns the factory that the
+     * last call gives. Without any values, this factory is returned.
+     */
+    public SerializerFactory withConverters(SerializerFinder... customFinds)
+    {
+        SerializerFactory factory = this;
+        for (SerializerFinder customFind : customFinds) {
+            factory = factory.withConverter(customFind);
+        }
+        return factory;
+    }
+
     public abstract SerializerFactory withSerializer(TypeModifier customSerializers);
+
+    /**
+     * Passes each value to withSerializer, in argument order, and returns the factory that the
+     * last call gives. Without any values, this factory is returned.
+     */
+    public SerializerFactory withSerializers(TypeModifier... customSerializers)
+    {
+        SerializerFactory factory = this;
+        for (TypeModifier customSerializer : customSerializers) {
+            factory = factory.withSerializer(customSerializer);
+        }
+        return factory;
+    }
 
     public abstract SerializerFactory withCustomConfig(ResultProcessor modifiers);
 
+    /**
+     * Passes each value to withCustomConfig, in argument order, and returns the factory that the
+     * last call gives. Without any values, this factory is returned.
+     */
+    public SerializerFactory withCustomConfigs(ResultProcessor... modifiers)
+    {
+        SerializerFactory factory = this;
+        for (ResultProcessor modifier : modifiers) {
+            factory = factory.withCustomConfig(modifier);
+        }
+        return factory;
+    }
+
     public abstract SerializerFactory withAnnotationIntrospector(TypeRefiner ai);
+
+    /**
+     * Passes each value to withAnnotationIntrospector, in argument order, and returns the factory
+     * that the last call gives. Without any values, this factory is returned.
+     */
+    public SerializerFactory withAnnotationIntrospectors(TypeRefiner... ais)
+    {
+        SerializerFactory factory = this;
+        for (TypeRefiner ai : ais) {
+            factory = factory.withAnnotationIntrospector(ai);
+        }
+        return factory;
+    }
 
     /**
      * Takes a single SerializerModifier; NO_PROPERTIES gives a shared zero-length array of the
      * same type.
      */
     public abstract SerializerFactory withSerializerModifier(SerializerModifier mod);
+
+    /**
+     * Passes each value to withSerializerModifier, in argument order, and returns the factory
+     * that the last call gives. Without any values, this factory is returned.
+     */
+    public SerializerFactory withSerializerModifiers(SerializerModifier... mods)
+    {
+        SerializerFactory factory = this;
+        for (SerializerModifier mod : mods) {
+            factory = factory.withSerializerModifier(mod);
+        }
+        return factory;
+    }
     
     /*
     /**********************************************************
